The component offers the same injection under two names, a screen-specific one and the overloaded `inject` that fragments and dialogs call on themselves. Nothing ties the two together. An implementation has to supply both, and if one is missing or drifts, a screen can end up with different or unfilled fields depending on which name was used. Wherever a screen has both names, calling `inject` should give what the screen-specific method gives, without the implementation supplying it a second time. Existing callers and existing implementations must keep working unchanged.

The comment above the overloads promises "the same injection under the overloaded name", but the declarations do not carry that promise. `inject(AddressBookFragment)`, `inject(MessageDialog)`, `inject(SettingsFragment)` and the rest are plain abstract methods. To the compiler they are unrelated to `injectAddressBookFragment` and the other screen-specific methods, so an implementing class owes two separate bodies for one piece of work and is free to make them disagree.

That matters because the overloaded form is the one the comment says screens use, as `Components.from(this).inject(this)`. An implementation that supplies only the screen-specific methods does not compile against this interface as it stands. One that supplies both but updates only one of them compiles without complaint, and the screen then reads a field that was never filled. The second case is worse, since it only shows up when that screen opens.

I know that `FragmentComponentImpl` in `DaggerAppComponent` implements this interface and supplies the screen-specific methods, `injectPasswordFragment` and `injectSettingsFragment` among them. Whether it also supplies every overload, and whether those bodies match, still has to be checked. The fix should hold in either case, so I do not want it to depend on the answer.

The natural cure is to turn each overload that has a screen-specific counterpart into a default method that forwards its argument to that counterpart. The interface then states the equivalence itself. I choose this direction because the screen-specific methods are what the known implementation definitely provides. Forwarding the other way would rest on overload bodies I have not confirmed. Dropping one of the two families would also end the duplication, but it would break whoever uses that name, and a naming inconsistency does not justify that.

Take a `MessageDialog` and an implementation whose `injectMessageDialog` fills the dialog's fields. Under the present lines, `inject(dialog)` does whatever a separate body does: with an empty body the dialog comes back untouched, and with no body at all the class is rejected by the compiler. Under the new lines, if the class does not define that overload, `inject(dialog)` calls `injectMessageDialog(dialog)` and the fields are filled. A `SettingsFragment` goes the same way: `inject(fragment)` reaches `injectSettingsFragment(fragment)` with the same instance and nothing in between.

Compatibility is straightforward. The signatures and the `void` return stay, so overload resolution picks the same method for the same static type and no call site has to change. A class that already defines an overload simply overrides the default, and its own body still runs. This does mean that an existing override that disagrees with its counterpart is not corrected by the interface. If the check of the implementation finds one, it has to be dealt with there. Recursion is not a new danger for such classes either: one whose screen-specific method calls `inject` must already have its own `inject` body today, and that body keeps winning over the default.

Not every overload can forward. `inject(BiometricSetupDialog)` and `inject(PasswordQuickPinDialog)`, which sit right beside the ones I am converting, have no screen-specific method to hand over to. They stay abstract, so an implementation that forgets one is still stopped at compile time. I considered giving them named counterparts for symmetry, but that widens the interface without curing any divergence, because with a single name there is nothing to diverge from. The comment needs to say this, otherwise a reader sees a mixture of default and abstract methods and has to guess whether it is deliberate.

Two platform points deserve a thought. Dagger treats only the abstract methods of a component interface as things to implement, so default methods are ordinary code to it and each of them lands on a method it does provide. Default interface methods also need Java 8 language support, and on older Android releases the build has to desugar them. The project probably has that enabled, but the build settings should be confirmed before this ships.

I add no checks inside the forwarding bodies. Each one passes on exactly the reference it receives, null included, so any reaction to a bad argument still belongs to the screen-specific method. The work also stays on the calling thread and happens once per call, which keeps the timing that screens depend on when they inject themselves before reading their fields.

A test should pin the pairing, because the realistic mistake in nineteen near-identical bodies is forwarding to the wrong neighbour. The compiler catches most of that, since the parameter types differ, but it would not if one screen type extended another. A small recording implementation that defines only the abstract methods would do: call each overload and assert that the matching screen-specific method received that same instance exactly once. A second case should override one overload and assert that the override runs instead of the default, which guards the promise made to existing implementations.

@@ -81,47 +81,86 @@
 
     /**
      * The same injection under the overloaded name that fragments and dialogs call as
-     * Components.from(this).inject(this).
+     * Components.from(this).inject(this). An overload with a named counterpart forwards to it by
+     * default, so the injection is supplied only once; an overload without one stays abstract.
      */
-    void inject(AddressBookFragment addressBookFragment);
+    default void inject(AddressBookFragment addressBookFragment) {
+        injectAddressBookFragment(addressBookFragment);
+    }
 
-    void inject(AddressListFromPostcodeFragment addressListFromPostcodeFragment);
+    default void inject(AddressListFromPostcodeFragment addressListFromPostcodeFragment) {
+        injectAddressListFromPostcodeFragment(addressListFromPostcodeFragment);
+    }
 
-    void inject(AddressSummaryFragment addressSummaryFragment);
+    default void inject(AddressSummaryFragment addressSummaryFragment) {
+        injectAddressSummaryFragment(addressSummaryFragment);
+    }
 
-    void inject(CouponsTutorialFragment couponsTutorialFragment);
+    default void inject(CouponsTutorialFragment couponsTutorialFragment) {
+        injectCouponsTutorialFragment(couponsTutorialFragment);
+    }
 
-    void inject(ExpressCheckoutSetupDialog expressCheckoutSetupDialog);
+    default void inject(ExpressCheckoutSetupDialog expressCheckoutSetupDialog) {
+        injectExpressCheckoutSetupDialog(expressCheckoutSetupDialog);
+    }
 
-    void inject(ItemFilteringDialog itemFilteringDialog);
+    default void inject(ItemFilteringDialog itemFilteringDialog) {
+        injectItemFilteringDialog(itemFilteringDialog);
+    }
 
-    void inject(MessageDialog messageDialog);
+    default void inject(MessageDialog messageDialog) {
+        injectMessageDialog(messageDialog);
+    }
 
-    void inject(OneClickBasketConfirmationDialog oneClickBasketConfirmationDialog);
+    default void inject(OneClickBasketConfirmationDialog oneClickBasketConfirmationDialog) {
+        injectOneClickBasketConfirmationDialog(oneClickBasketConfirmationDialog);
+    }
 
-    void inject(OneClickConfirmationDialog oneClickConfirmationDialog);
+    default void inject(OneClickConfirmationDialog oneClickConfirmationDialog) {
+        injectOneClickConfirmationDialog(oneClickConfirmationDialog);
+    }
 
-    void inject(OneClickOrderPickerDialog oneClickOrderPickerDialog);
+    default void inject(OneClickOrderPickerDialog oneClickOrderPickerDialog) {
+        injectOneClickOrderPickerDialog(oneClickOrderPickerDialog);
+    }
 
-    void inject(PasswordAuthenticationDialog passwordAuthenticationDialog);
+    default void inject(PasswordAuthenticationDialog passwordAuthenticationDialog) {
+        injectPasswordAuthenticationDialog(passwordAuthenticationDialog);
+    }
 
     void inject(BiometricSetupDialog biometricSetupDialog);
 
-    void inject(PasswordFragment passwordFragment);
+    default void inject(PasswordFragment passwordFragment) {
+        injectPasswordFragment(passwordFragment);
+    }
 
-    void inject(QuantityConflictDialog quantityConflictDialog);
+    default void inject(QuantityConflictDialog quantityConflictDialog) {
+        injectQuantityConflictDialog(quantityConflictDialog);
+    }
 
-    void inject(RefundChooseReasonFragment refundChooseReasonFragment);
+    default void inject(RefundChooseReasonFragment refundChooseReasonFragment) {
+        injectRefundChooseReasonFragment(refundChooseReasonFragment);
+    }
 
-    void inject(RefundItemListFragment refundItemListFragment);
+    default void inject(RefundItemListFragment refundItemListFragment) {
+        injectRefundItemListFragment(refundItemListFragment);
+    }
 
-    void inject(RegistrationMissingDetailsFragment registrationMissingDetailsFragment);
+    default void inject(RegistrationMissingDetailsFragment registrationMissingDetailsFragment) {
+        injectRegistrationMissingDetailsFragment(registrationMissingDetailsFragment);
+    }
 
-    void inject(RegistrationOutOfAreaFragment registrationOutOfAreaFragment);
+    default void inject(RegistrationOutOfAreaFragment registrationOutOfAreaFragment) {
+        injectRegistrationOutOfAreaFragment(registrationOutOfAreaFragment);
+    }
 
-    void inject(SettingsFragment settingsFragment);
+    default void inject(SettingsFragment settingsFragment) {
+        injectSettingsFragment(settingsFragment);
+    }
 
-    void inject(SlotBookingAddressSelectionBottomSheetDialog slotBookingAddressSelectionBottomSheetDialog);
+    default void inject(SlotBookingAddressSelectionBottomSheetDialog slotBookingAddressSelectionBottomSheetDialog) {
+        injectSlotBookingAddressSelectionBottomSheetDialog(slotBookingAddressSelectionBottomSheetDialog);
+    }
 
     void inject(PasswordQuickPinDialog passwordQuickPinDialog);
 
